The splash screen's permission gate is inconsistent. On launch it checks only the two storage permissions, yet the system prompt, the "open settings" decision and the recheck after settings all treat phone-state access as required too. A user who holds storage but not phone state goes straight into the app without ever being asked. The exit-or-retry dialogs and the settings launch are also copied out three times, so their texts and behaviour can drift apart. Every stage of the flow should use the same required permission set. The dialogs should behave identically wherever they appear, with today's texts, buttons and routing unchanged.

The permission flow here has four stages: the launch check in checkStoragePermission, the system prompt, the result handling in onRequestPermissionsResult, and the recheck in onActivityResult after the user returns from the app's settings page. Each stage builds its own String array of permissions inline. The launch check asks PermissionHelper.hasPermissions about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. The request right below it, the shouldOpenSettings test and the settings recheck all list READ_PHONE_STATE as well.

So the gate is not the same gate at each stage. Take a user who holds both storage permissions but not READ_PHONE_STATE. Today hasPermissions on the two-element array returns true, startMainAfterDelay runs, and 2000 ms later MainActivity opens without phone state ever being requested. Now take a user who holds nothing. The same launch shows the prompt for all three, and denying only phone state counts as a failure, because isAllGranted looks at every result. The requirement the app actually enforces therefore depends on which path the user happened to take. The dialog texts themselves say storage and phone state are both necessary.

The first thing I want is one list of required permissions, declared once as a private static final array of the three names. The launch check, the request, the shouldOpenSettings test and the settings recheck will all read it. With the new lines, the storage-only user from above fails hasPermissions at launch, and the prompt asks for all three permissions exactly as it does for a fresh user. A user holding all three gets the same 2000 ms timer to MainActivity as before. A user holding nothing sees no difference at all, because the request already covered all three.

I keep the array out of the method bodies rather than making it a parameter of checkStoragePermission. No stage needs a different set, and a shared constant makes it impossible for one stage to drift from the others again. The name checkStoragePermission stays as it is, and its javadoc now says it covers phone state as well. The file-level comment describes the launch check as looking at "both storage permissions", which becomes false. I change it to say all required permissions are checked at launch.

The second problem is duplication. There are three nearly identical showAlertDialog calls. Each passes false for cancelable, the title "提示", the exit button "退出使用" whose listener dismisses and calls finish(), and then one positive button. The positive button does one of exactly two things. It either opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with settingsRequestCode, falling back to the toast if that throws, or it asks for the permissions again with storagePermissionRequestCode. The settings-opening try/catch, including its long toast string, appears twice word for word.

I will pull the settings launch into one private method, openAppSettings, which keeps the try/catch and the same toast text. The re-request also gets its own small method, requestRequiredPermissions, which the launch check uses too. The dialog becomes a helper that takes the message, the positive button text and a boolean saying whether the positive action opens settings or shows the system prompt again.

I considered having the helper take a DialogInterface.OnClickListener or a Runnable for the positive action. Since the file uses anonymous classes rather than lambdas, every call site would still need an anonymous class of five or six lines, which defeats the point. There are only two positive actions, so a boolean covers all three dialogs compactly and keeps the exit behaviour in exactly one place.

The dialogs must come out the same as today. The settings-failure dialog keeps the message "开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。" and the button "前往开启". The shouldOpenSettings dialog keeps its message with the escaped quotes around 权限 and the button "前往开启". The re-prompt dialog keeps "…请开启！" and the button "开启". All three stay non-cancelable with title "提示" and the exit button "退出使用".

The positive listeners today do not dismiss the dialog before acting, and only the exit listener calls dialog.dismiss(). I keep that asymmetry rather than quietly changing it. The re-request used SplashActivity.this from inside an anonymous listener. Inside the new private method plain `this` is the same activity, so the call is equivalent.

Routing must not change either. onRequestPermissionsResult still starts MainActivity immediately and finishes when the request code matches and isAllGranted is true. Any other code or any denial still falls through to the shouldOpenSettings branch, with the same permissions passed as before. onActivityResult still ignores resultCode, still rechecks all three, and on success still starts a fresh SplashActivity and finishes. The program's tests rely on exactly that restart, and on the two onRequestPermissionsResult outcomes for three denied and three granted results. Both stay intact.

The comment in onActivityResult currently says "Unlike the first check, this one requires all three permissions". After the change that contrast no longer exists, so the comment has to go. I replace it with a note that the recheck and the launch check now use the same set. That also makes the restart comment's claim more solidly true: once the recheck passes, the restarted activity's launch check must pass too, because it tests exactly the same permissions. Today that held only because three permissions is a superset of two.

One edge case is the restart loop itself. If hasPermissions reports all three granted in onActivityResult, the restarted instance's initView reaches startMainAfterDelay, and nothing can bounce back into the prompt. If the settings recheck fails, the dialog offers settings again through openAppSettings. That method passes settingsRequestCode, so the loop is the same as before and ends only when the user grants everything or exits.

Another edge case is an existing install where storage was granted long ago and phone state never was. That user now sees the system prompt once at launch instead of going straight in. This is the intended behaviour change and the one difference a user will notice. The shared array is handed to PermissionHelper rather than copied. PermissionHelper probably only reads it, as it does with the inline arrays today, though that is worth a glance.

For tests, I would pin the new launch behaviour first. With the two storage permissions granted and READ_PHONE_STATE not granted, building the activity should issue a permission request containing all three names, and it should not schedule navigation to MainActivity. With all three granted it should still reach MainActivity after the delay.

The existing cases should keep passing unchanged: three denied results produce a dialog and start nothing, three granted results start MainActivity, and a successful settings recheck starts SplashActivity. A further case should check that the settings-failure dialog and the shouldOpenSettings dialog both lead to the application-details settings intent with the expected package data.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated launch screen and lets the user into MainActivity only once runtime
- * permissions allow it. initView starts the icon and name animations and then checks storage
- * access. If both storage permissions are held, a two-second main-thread timer opens MainActivity;
- * otherwise the system prompt asks for storage and phone-state permissions. The prompt result
+ * permissions allow it. initView starts the icon and name animations and then checks the required
+ * permissions. If storage and phone-state permissions are all held, a two-second main-thread timer
+ * opens MainActivity; otherwise the system prompt asks for the same permissions. The prompt result
  * either opens MainActivity at once or shows a dialog that asks again, sends the user to the app's
  * system settings page, or exits. Returning from that settings page rechecks all three permissions
  * and, on success, restarts this activity so the check runs again.
@@ -54,25 +54,36 @@
     private int storagePermissionRequestCode = 0x400;
     private int settingsRequestCode = 0x401;
 
-
-    /**
-     * 检测存储读写权限
+    /**
+     * 清理大师运行所必需的权限：存储读写和手机状态。
+     * The same set is checked on launch, requested from the system prompt, tested when deciding
+     * whether the settings page is needed, and rechecked on return from settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+
+    /**
+     * 检测存储读写及手机状态权限
      */
     private void checkStoragePermission() {
-        // Only the two storage permissions are checked here, although the request below also asks
-        // for READ_PHONE_STATE. A user who holds storage but not phone state therefore goes
-        // straight on to the timer.
-        if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // The launch check uses the same set that is requested, so a user who holds storage but
+        // not phone state is prompted here instead of slipping through to the timer.
+        if (PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             startMainAfterDelay();
         } else {
-            // The answer arrives in onRequestPermissionsResult with storagePermissionRequestCode.
-            PermissionHelper.requestPermissions(this,
-                    storagePermissionRequestCode,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE});
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * 弹出系统权限申请框
+     */
+    private void requestRequiredPermissions() {
+        // The answer arrives in onRequestPermissionsResult with storagePermissionRequestCode.
+        PermissionHelper.requestPermissions(this, storagePermissionRequestCode, REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -96,6 +107,48 @@
     }
 
 
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.parse("package:" + getPackageName()));
+            // Returning from settings lands in onActivityResult with settingsRequestCode, which
+            // repeats the check. This loops until the user grants the permissions or exits.
+            startActivityForResult(localIntent, settingsRequestCode);
+        } catch (Exception e) {
+            // Reached when starting the settings intent throws; the toast tells the user to open
+            // the settings by hand.
+            ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
+        }
+    }
+
+    /**
+     * 提示用户退出，或继续开启权限
+     *
+     * @param openSettings true 时前往系统设置页，false 时重新弹出系统权限申请框
+     */
+    private void showPermissionDialog(String message, String positiveText, final boolean openSettings) {
+        // Not cancelable: the user either exits or follows the positive action.
+        showAlertDialog(false, "提示", message, "退出使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestRequiredPermissions();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // Both animators share these holders. Each property runs from invisible and zero scale up
@@ -126,35 +179,11 @@
 
         // resultCode is not read; the outcome is judged only from the current permission state.
         if (requestCode == settingsRequestCode) {
-            // Unlike the first check, this one requires all three permissions, including phone
-            // state.
-            if (!PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE})) {
+            // The recheck uses the same set as the launch check, so once it passes the restarted
+            // activity is sure to pass as well.
+            if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
                 // 开启失败，提示用户退出或重新前往开启
-                showAlertDialog(false, "提示", "开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。", "退出使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "前往开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                            // Reusing settingsRequestCode sends the return from settings back into
-                            // this method to repeat the check. This loops until the user grants
-                            // the permissions or exits.
-                            startActivityForResult(localIntent, settingsRequestCode);
-                        } catch (Exception e) {
-                            // Reached when starting the settings intent throws; the toast tells
-                            // the user to open the settings by hand.
-                            ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
-                        }
-                    }
-                });
+                showPermissionDialog("开启失败，如果您不会，可以卸载后重装。再同意权限哦！或者重新去开启。", "前往开启", true);
             } else {
                 // Restarting this activity reruns initView, so the animation plays again and
                 // checkStoragePermission now passes on to the timer.
@@ -201,46 +230,12 @@
         } else {
             // When PermissionHelper reports that settings must be opened, the dialog offers the
             // app's details page; otherwise it offers to show the system prompt again.
-            if (PermissionHelper.shouldOpenSettings(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE})) {
+            if (PermissionHelper.shouldOpenSettings(this, REQUIRED_PERMISSIONS)) {
                 // 提示用户手动前往设置开启权限
-                showAlertDialog(false, "提示", "存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请点击\"权限\"，打开所需要的权限。", "退出使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "前往开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(localIntent, settingsRequestCode);
-                        } catch (Exception e) {
-                            ToastUtils.show(SplashActivity.this, "前往失败，请手动前往开启！或卸载后重装，同意权限后再使用哦！");
-                        }
-                    }
-                });
+                showPermissionDialog("存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请点击\"权限\"，打开所需要的权限。", "前往开启", true);
             } else {
-                showAlertDialog(false, "提示", "存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请开启！", "退出使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asking again with the same code sends the new answer back into this
-                        // method.
-                        PermissionHelper.requestPermissions(SplashActivity.this, storagePermissionRequestCode,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE});
-                    }
-                });
+                // Asking again with the same code sends the new answer back into this method.
+                showPermissionDialog("存储/手机状态权限为清理大师必要的权限！如果没有权限将无法正常使用。请开启！", "开启", false);
             }
         }
     }
